Participant lists in group chats are ordered by plain character codes. Any name that starts with an accented or other non-ASCII letter therefore lands after every plain A–Z name. "Émile" is listed after "Zoe", and "Ørjan" comes near the end. That looks wrong to anyone whose contacts are not all plain ASCII.

The comparator should be able to order names by the conventions of a chosen locale, or by a collator the caller supplies. The current ordering should stay the default so existing sorts do not change. The rest should stay as it is: the first-name and last-name modes, the swapping and the name fallbacks.

The comparator first works out a first name and a last name for each participant. It takes them from a matching contact if there is one, otherwise from the participant itself, and lowercases both. In first-name mode it may swap the two names, and a contact display name can clear one of them so that a resolved name is used instead. Every decision then comes down to four calls: `firstName1.compareTo(firstName2)` and `lastName1.compareTo(lastName2)`, once in each mode, with the second call only as a tie breaker. Plain `String.compareTo` compares UTF-16 code units one by one, so the ordering is pure code unit order.

Lowercasing solves case, but not accents or other scripts. Take two participants resolved to first names "émile" and "zoe". The first characters differ, so `compareTo` returns 'é' minus 'z', which is 233 minus 122, or 111. That is positive, so Émile sorts after Zoe. The same happens to any name beginning with å, ø, ł, ç and so on. For users with international contact lists the participant list looks randomly ordered at the bottom.

The standard fix is `java.text.Collator`, which is in the standard library and needs no new dependency. A collator for a French locale at secondary strength compares "émile" to "zoe" on the base letters e and z first, so it returns a negative number and Émile comes first. "émile" against "emile" still differs at secondary strength, so accents remain a tie breaker rather than being dropped. That keeps the comparison close to a total order, and sorting stays stable in a predictable way.

I do not want to change the default. Both known callers build the comparator with the no-argument constructor and hand it to `Collections.sort`, and nothing in the task asks their order to change. So the no-argument constructor keeps exactly today's behaviour: no collator, and names are compared with `String.compareTo`. Locale-aware ordering is opt-in through two new constructors. One takes a `Locale` and builds a secondary-strength collator for it. The other takes a ready `Collator` for callers who want primary strength or custom rules. A null locale falls back to `Locale.getDefault()`, and a null collator means plain ordering. The no-argument constructor delegates with an explicit cast, `(Collator) null`. A bare `null` literal would be ambiguous between the two one-argument constructors. That ambiguity only affects a caller who writes `new MucParticipantComparator(null)`, which nobody does today.

The comparator could instead read a global setting, the way it already reads `AppUtils.sortByFirstName`. I prefer a constructor argument. A second static switch would spread the ordering policy across files, and a global cannot give two lists two different orders. The sort mode itself stays on the existing static flag; this feature concerns only how two resolved strings are compared.

The four `compareTo` sites all go through one private helper that takes two names. The two modes are mirror images, and the helper keeps the collator choice in one place instead of repeating a null check four times. Without a collator the helper calls `name1.compareTo(name2)`, the same call as today, so the default path gives exactly the same values.

Null names need care. The existing comment says that a name which is still null, for example from a null participant, makes the comparison throw, and that the surrounding catch then reports the pair as equal. `String.compareTo` throws `NullPointerException` when the receiver is null and also when the argument is null. A collator handed a null may throw, or may not, depending on the implementation. To keep the behaviour identical rather than implementation-dependent, the helper falls back to `name1.compareTo(name2)` whenever either name is null. The null case then always throws the same way, the catch logs it and returns 0, exactly as now. I also reword the comment so it no longer names `compareTo` as the only place that throws.

Thread safety is the next concern. The comment on the scratch fields already warns that they make one instance unsafe for two concurrent sorts. A `Collator` is not safe for concurrent use either. A caller might pass in a collator it also uses elsewhere, so the constructor clones it. The instance then owns its collator just as it owns its scratch fields, and the existing warning covers both. The locale constructor creates a fresh collator, so no clone is needed there; it goes through the collator constructor anyway, which clones once more at negligible cost.

The lowercasing stays. With a collator at secondary strength, case is ignored anyway, so lowercasing changes nothing there. In the default path it is still what makes the ordering case-insensitive. The swap logic, the display-name clearing and `resolveParticipantName` are untouched. They decide which strings are compared, not how, so the new option composes with both sort modes without further changes.

An edge case is a collator that reports two different strings as equal. That can happen at primary strength, where "émile" and "emile" tie, or with ignorable characters. In that case `sortResult` becomes 0 and the existing tie-break on the other name runs, now also through the collator. If that ties too, the pair is reported as equal. This matches what happens today when two participants resolve to identical names, and `Collections.sort` keeps their input order.

A second example in last-name mode: last names "øvrebø" and "olsen". Today `compareTo` compares 'ø' (248) with 'o' (111), so Øvrebø sorts after Olsen, and after every other plain name too. With a Norwegian locale the collator places ø after z, as Norwegian alphabetical order expects, and with a Danish collator likewise. The surprising result goes away, because the ordering now follows the locale instead of the character table.

The class-level comment needs a sentence saying that names are compared by character code unless a locale or collator is given. Two imports are needed, `java.text.Collator` and `java.util.Locale`. The new field is final and set only in the constructors, so it cannot change between comparisons. The public surface grows by two constructors; `compare` and `compareParticipants` keep their signatures and results for the default instance.

Tests should pin down several things. First, a default-constructed comparator still orders "émile" after "zoe", proving the callers see no change. Second, a comparator built with `Locale.FRENCH` orders "émile" before "zoe" in both sort modes, including the case where the collator decides the tie-break name. Third, a null name still yields 0 with a collator present. Fourth, mutating the collator passed to the constructor, for example by changing its strength, does not affect the comparator. Finally, `new MucParticipantComparator((Locale) null)` behaves like the default locale rather than failing.

@@ -5,14 +5,17 @@
 import com.belrito.android.log.Logger2;
 import com.belrito.android.umslibrary.model.MUCParticipant;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.belrito.iris.datamodel.db.Contact2;
 import org.belrito.iris.call.ContactsManager;
 
 /**
  * Orders MUC participants by name. Non-MUCParticipant arguments throw ClassCastException in
- * compare.
+ * compare. Names are compared by character code unless a locale or collator is given, in which
+ * case they are ordered by that collation instead.
  */
 public class MucParticipantComparator implements Comparator {
 	
@@ -24,6 +27,42 @@
     private String lastName1 = null;
     private String firstName2 = null;
     private String lastName2 = null;
+
+    /**
+     * Locale-aware collator used to compare the resolved names, or null to compare them by
+     * character code as String.compareTo does.
+     */
+    private final Collator collator;
+
+    /**
+     * Compares names by character code, so accented letters sort after the plain alphabet.
+     */
+    public MucParticipantComparator() {
+        this((Collator) null);
+    }
+
+    /**
+     * Compares names with the collation rules of the given locale, ignoring case but keeping
+     * accent differences as a tie breaker. A null locale uses the default locale.
+     */
+    public MucParticipantComparator(Locale locale) {
+        this(createCollator(locale != null ? locale : Locale.getDefault()));
+    }
+
+    /**
+     * Compares names with the given collator. The collator is cloned, because collators are not
+     * safe for concurrent use and the caller may keep using its own. A null collator compares by
+     * character code.
+     */
+    public MucParticipantComparator(Collator collator) {
+        this.collator = collator != null ? (Collator) collator.clone() : null;
+    }
+
+    private static Collator createCollator(Locale locale) {
+        Collator localeCollator = Collator.getInstance(locale);
+        localeCollator.setStrength(Collator.SECONDARY);
+        return localeCollator;
+    }
     
 	@Override
 	public int compare(Object o1, Object o2) {
@@ -117,8 +156,8 @@
                 }
 
                 // A name that is still null, for example from a null participant without earlier
-                // values, makes compareTo throw. The catch then reports the pair as equal.
-                sortResult = firstName1.compareTo(firstName2);
+                // values, makes the comparison throw. The catch then reports the pair as equal.
+                sortResult = compareNames(firstName1, firstName2);
                 // When first names tie, last names decide. Empty ones are resolved the same way,
                 // so two unnamed participants with the same resolved name compare equal.
                 if (sortResult == 0) {
@@ -129,7 +168,7 @@
                         lastName2 = resolveParticipantName(participant2, contact2);
                     }
 
-                    sortResult = lastName1.compareTo(lastName2);
+                    sortResult = compareNames(lastName1, lastName2);
                 }
             } else {
                 // Last-name mode has no swap. A contact display name clears the last name so the
@@ -150,7 +189,7 @@
                     lastName2 = resolveParticipantName(participant2, contact2);
                 }
 
-                sortResult = lastName1.compareTo(lastName2);
+                sortResult = compareNames(lastName1, lastName2);
                 if (sortResult == 0) {
                     if (TextUtils.isEmpty(firstName1)) {
                         firstName1 = resolveParticipantName(participant1, contact1);
@@ -159,7 +198,7 @@
                         firstName2 = resolveParticipantName(participant2, contact2);
                     }
 
-                    sortResult = firstName1.compareTo(firstName2);
+                    sortResult = compareNames(firstName1, firstName2);
                 }
             }
             return sortResult;
@@ -168,6 +207,18 @@
             Logger2.logException("MucParticipantComparator", e.getMessage(), e);
             return 0;
         }
+    }
+
+    /**
+     * Compares two resolved names with the collator when there is one, otherwise by character
+     * code. A null name still throws NullPointerException, as String.compareTo does, so the caller
+     * reports the pair as equal.
+     */
+    private int compareNames(String name1, String name2) {
+        if (collator == null || name1 == null || name2 == null) {
+            return name1.compareTo(name2);
+        }
+        return collator.compare(name1, name2);
     }
 
     /**
